Tearing down a window with this cleanup object only ever clears the keep-screen-on flag. A screen that also turned the display on or showed over the lock screen needs a second, hand-written cleanup to drop those flags, and the two teardowns can drift apart. Callers of the window kind should be able to say which window flags get cleared. Existing callers that give no mask must still clear only keep-screen-on. A mask given together with a non-window kind is a mistake and should fail at construction rather than being ignored.

The default branch of the switch in run is the window branch. It casts target to Window, returns on null, and otherwise calls clearFlags(128), the keep-screen-on flag, as the comment beside it says. The 128 is written straight into the call, so every window task behaves the same. A caller that set more than keep-screen-on on a window cannot express that through this class. It has to build some other teardown for the remaining flags, which defeats the point of bundling one teardown action into one Openable that can be handed around.

The class stores only two things, kind and target, and both are set by a single two-argument constructor. The window kind is any kind without a case label. The kind javadoc says that means any value outside 0 to 13. One caller already uses 14 with a window. There is nowhere to put a third piece of information, so the gap is structural: the window kind needs a parameter that no other kind has.

I want to add a public final int windowFlags field beside kind and target, and a public static final DEFAULT_WINDOW_FLAGS constant holding 128 so the default has a name instead of a bare literal. The existing two-argument constructor keeps its signature and sets windowFlags to DEFAULT_WINDOW_FLAGS. Every current caller therefore keeps exactly today's behaviour. new CleanupTask(14, window) clears 128 before and after. new CleanupTask(13, pdfRenderer) and new CleanupTask(11, this.onDispose) never touch the field at all.

A new three-argument constructor takes the kind, the target and the mask. The default branch then calls object.clearFlags(this.windowFlags) instead of clearFlags(128). Its comment changes to say keep-screen-on is the default rather than the only flag. The null check and the return stay as they are, so a null window still does nothing.

I considered giving the window its own new kind number that reads a mask. That does not fit. Every value outside 0 to 13 already lands in the default branch, and the javadoc promises that. Carving out a new case would silently change what an existing out-of-range kind does.

I also considered packing the mask into the target, for example as a pair of window and mask. That breaks the rule that target is exactly the type the kind casts to, and it would force a second cast path into the default branch. A separate field keeps target's contract untouched and leaves the cast in the default branch as it is.

The three-argument constructor should refuse kinds that never reach the window branch. If someone writes new CleanupTask(13, renderer, 128), the mask would be stored and then ignored, because kind 13 closes the renderer. That silently loses what the caller asked for.

So I add a private static isWindowKind(int n) that returns n < 0 || n > 13. This mirrors the "outside 0 to 13" wording of the kind javadoc and the case labels 0 through 13 in run. When the check fails, the constructor throws IllegalArgumentException with the message "Window flags apply only to the window kind, not kind 13" for that example. The throw comes before any field is assigned, which is fine for finals because the constructor never completes normally on that path. The two-argument constructor does no such check, so passing any kind there stays legal, as today.

Some edge cases are worth spelling out. A negative kind such as -1 has no case label, falls to default, and isWindowKind accepts it, so the two agree. A mask of 0 is allowed. clearFlags(0) is a harmless no-op, and rejecting it would add a policy the task does not ask for. A mask that does not include 128 is also allowed and leaves keep-screen-on set. That is the caller's explicit choice, and the field javadoc says the mask replaces rather than adds to the default.

Here is a worked example. Today a task for a window that had keep-screen-on and FLAG_TURN_SCREEN_ON set clears only 128, leaving the turn-on flag in place. With the new constructor, new CleanupTask(14, window, 128 | 2097152) calls clearFlags(2097280), so both flags go in one teardown. Under the old lines the same intent could not even be expressed. new CleanupTask(5, owner, 128) now throws at construction with "not kind 5" instead of releasing the graphics resource later while ignoring the mask.

Several comments have to follow the code. The header comment says the actions include "clearing a window flag". That becomes clearing window flags, keep-screen-on unless a mask is given, and it mentions that the constructor may carry a mask for the window kind. The kind javadoc gains a note that the default window branch is the only one that reads windowFlags. The target javadoc and the comments on the other cases stay accurate, because nothing else in run changes. The note that the default branch returns before the worker pool code is still true as well.

Tests should pin down several things. The two-argument constructor yields windowFlags == 128 and clears exactly 128 on a mocked Window. The three-argument form with kind 14 passes its mask unchanged to clearFlags. A null window with a custom mask still does nothing. A negative kind is accepted. Every kind from 0 to 13 in the three-argument constructor throws IllegalArgumentException, with the kind number in the message. Kinds 11 and 13 built with two arguments behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles one teardown action with the object it acts on, so a single Openable can be handed
- * around and run later. The constructor stores a kind code and a target. run switches on the kind,
- * casts the target to the type that kind expects and releases it. The actions include clearing a
- * window flag, closing a renderer, dismissing dialogs, cancelling tasks, unregistering a launcher,
- * detaching a popup view and stopping a worker pool.
+ * around and run later. The constructor stores a kind code and a target, and for the window kind
+ * optionally a flag mask. run switches on the kind, casts the target to the type that kind
+ * expects and releases it. The actions include clearing window flags (keep-screen-on unless a
+ * mask is given), closing a renderer, dismissing dialogs, cancelling tasks, unregistering a
+ * launcher, detaching a popup view and stopping a worker pool.
  */
 package app.contacts;
 
@@ -33,7 +34,12 @@
 public final class CleanupTask
 implements Openable {
     /**
-     * Selects the branch in run; any value outside 0 to 13 takes the default window branch.
+     * The mask the window kind clears when the task is built without one: FLAG_KEEP_SCREEN_ON.
+     */
+    public static final int DEFAULT_WINDOW_FLAGS = 128;
+    /**
+     * Selects the branch in run; any value outside 0 to 13 takes the default window branch, which
+     * is also the only branch that reads windowFlags.
      */
     public final int kind;
     /**
@@ -41,10 +47,39 @@
      * only the window and renderer kinds do nothing on null.
      */
     public final Object target;
+    /**
+     * The flags the window kind passes to Window.clearFlags. The mask replaces the default rather
+     * than adding to it, so a mask without 128 leaves keep-screen-on set. Every other kind ignores
+     * this field.
+     */
+    public final int windowFlags;
 
     public CleanupTask(int n, Object object) {
         this.kind = n;
         this.target = object;
+        this.windowFlags = DEFAULT_WINDOW_FLAGS;
+    }
+
+    /**
+     * Builds a window task that clears the given flags instead of only keep-screen-on, for callers
+     * that also set flags such as FLAG_TURN_SCREEN_ON and want them dropped in the same teardown.
+     * The kind must be one that reaches the window branch, that is any value outside 0 to 13;
+     * any other kind would ignore the mask, so it is rejected with IllegalArgumentException.
+     */
+    public CleanupTask(int n, Object object, int n2) {
+        if (!CleanupTask.isWindowKind(n)) {
+            throw new IllegalArgumentException("Window flags apply only to the window kind, not kind " + n);
+        }
+        this.kind = n;
+        this.target = object;
+        this.windowFlags = n2;
+    }
+
+    /**
+     * True for the kinds that have no case label in run and so take the default window branch.
+     */
+    private static boolean isWindowKind(int n) {
+        return n < 0 || n > 13;
     }
 
     @Override
@@ -55,8 +90,8 @@
             default: {
                 Window object = (Window)this.target;
                 if (object == null) return;
-                // FLAG_KEEP_SCREEN_ON
-                object.clearFlags(128);
+                // FLAG_KEEP_SCREEN_ON unless the task was built with another mask
+                object.clearFlags(this.windowFlags);
                 return;
             }
             case 13: {
